A server response with one malformed value leaves the state half applied. A null device model hash makes the handler throw after the IDID has changed in memory but before anything is written to disk. A matrix value that is not an object also throws. A matrix key with a null value still asks for the last ping to be resent, even though nothing changed. One response can also rewrite the state file up to three times. A malformed saved file can break construction in the same way.

Bad values should be ignored and the current ones kept. Whatever is applied should be persisted once. A resend should be requested only when a matrix definition was really applied.

Today `receivedServerResponse` works in two independent steps. If any of the IDID, device model or device type keys is present, `updateServerProvidedAttributesFromResponse` assigns the fields one after another and `save()` runs. Then, if the matrix key is present, `updateMatrixDefinitionFromServerResponse` runs, another `save()` follows, and the action becomes `AGCrossSelling2ActionToResponeSendLastPing`. Apart from the null check on the matrix value, nothing checks a value before it is used. The code relies on the shape that Gson happens to produce.

That reliance is where it breaks. The device model is read with `response.get(...).toString()`, so a present key with a null value throws a NullPointerException. By that point the IDID branch above it may already have changed `IDID` in memory. The `save()` that would have persisted it never runs. The state in memory and the state on disk disagree, and the exception escapes to the manager, which calls `receivedServerResponse` directly.

The matrix value is cast straight to `AbstractMap`. A string, number or list there throws a ClassCastException. This time the server attributes were already saved, so the half-applied state is persisted, and the caller still gets an exception.

The null-matrix case is quieter but wrong in another way. The existing comment admits it: with the key present and the value null, nothing is updated, yet the method still returns SendLastPing. The resent ping does not carry the matrix identifier, because `wasMatrixDefinitionUpdated` was never set. So the request is simply wasted.

There is also the number of writes. `updateMatrixDefinitionFromServerResponse` calls `attributesMatrixWasUpdated`, which saves. Then `receivedServerResponse` saves again after it, and it has already saved once for the server attributes. A response carrying an IDID and a matrix therefore writes the same file three times.

I want every value of a response read defensively and only a usable value applied, with a single write at the end. `receivedServerResponse` keeps its structure of server attributes first, matrix second. Both helpers now report whether they changed anything. A local `stateChanged` collects those answers, and one `save()` runs in a `finally` block when it is true. If `updateWithMapForGivenMXKey` throws for a reason I do not control, the server attributes that were already assigned are still persisted. Memory and disk agree even in that case. That exception still propagates, because I have no basis to swallow it.

`updateServerProvidedAttributesFromResponse` returns a boolean. For the device model, a null value is skipped and the current hash is kept. A non-null value is still stored via `toString()`, so a Gson Double 12 still becomes "12.0", exactly as before. Changing that would change what is sent to the server and what sits in saved files. For IDID and device type I still call `GSONUtils.getLongFromMap`, so every value it reads today yields the same Long. The call is wrapped so that a RuntimeException keeps the current value.

Whether `getLongFromMap` throws for an unreadable value, or returns null, still has to be checked. If it returns null, that key behaves exactly as today, which is acceptable. Each field compares the old and new values with a small null-safe `sameValue` helper. I write that helper myself rather than importing `java.util.Objects`, to avoid assuming a newer runtime than the one the file is known to target.

The "changed" test means an identical resend of the same IDID no longer rewrites the file. That is harmless. Every mutation path in this class saves, so the file already matches memory. After `reset()` the fields are null, so any real value counts as a change and recreates the file. If a response explicitly nulls a field that is already null after a reset, no file is written. The next `load()` then finds no file and the defaults are null anyway.

For the matrix, an `instanceof AbstractMap` check replaces the blind cast. It lives in a small helper carrying the unchecked-cast suppression. The existing comment about LinkedTreeMap moves there, because it now explains the check instead of a cast that throws. Null and every other type yield null. `updateMatrixDefinitionFromServerResponse` then returns false and the caller keeps `AGCrossSelling2ActionToResponseNothing`. When a map is applied, `attributesMatrixWasUpdated` sets the flag, the method returns true, and the action becomes SendLastPing. `attributesMatrixWasUpdated` drops its own `save()`, because the caller now persists everything at once.

I considered validating the whole response up front and then applying it all or nothing. I rejected that. The existing contract, stated in the comment, is that keys arrive independently and a response may fill the server attributes one at a time. Throwing away a perfectly good IDID because the device type was garbage would slow down reaching `areServerProvidedAttributesDefined()`. Per-key leniency fits the current design.

`load()` gets the same treatment, since it reuses the response parser on the saved file. A RuntimeException from Gson, such as a JsonSyntaxException on a truncated file, is treated as "no saved state", so the constructor's defaults stay. A null result, as Gson returns for empty input, is treated the same way. Today both would throw from the constructor. Reading the matrix flag now goes through `get` with a null check instead of `containsKey`, so a stored null no longer throws on `toString()`. A Boolean or a string value still parses through `Boolean.parseBoolean` as before. The saved format is untouched: `save()` is not modified.

Two examples. A response {IDID: 42.0, dev model: null, matrix: "x"} today sets IDID to 42 in memory, throws a NullPointerException, and leaves the file without 42. Afterwards IDID is 42, the hash stays what it was, the matrix is ignored, one write happens, and Nothing is returned. A response {IDID: 42.0, matrix: {…}} today writes the file three times and returns SendLastPing. Afterwards it writes once and still returns SendLastPing with the flag set.

The only caller-visible differences are these. No exception escapes for malformed values. Nothing is returned instead of SendLastPing when the matrix value is unusable. There are fewer file writes. The manager's calls compile unchanged.

Tests should cover several cases. A null device model alongside a valid IDID should persist the IDID. A string matrix should return Nothing without throwing. A null matrix should return Nothing and leave the flag false. A valid matrix should return SendLastPing and make the next `attributesFromUserSettings` carry the identifier. A corrupt or empty state file should construct a state with all server attributes undefined.

@@ -21,6 +21,10 @@
  * <li>The device model hash given as server as an identifier</li>
  * <li>The device type as an identifier</li>
  * </ul>
+ * <p/>
+ * Values received from the server or read from the saved file are checked one by one. A value
+ * that cannot be read is ignored and the current one is kept, and whatever a response changes is
+ * persisted with a single write.
  */
 public class AGCrossSelling2State {
     private String token;
@@ -96,49 +100,71 @@
     }
 
     public AGCrossSelling2ActionToResponse receivedServerResponse(HashMap<String, Object> response) {
-        // Any one of the keys triggers the update. Keys that are absent keep their current values.
-        if (areServerProvidedAttributesPresentInResponse(response)) {
-            // we update the server provided attributes
-            updateServerProvidedAttributesFromResponse(response);
-            save();
-        }
         AGCrossSelling2ActionToResponse actionToResponse = AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponseNothing;
-
-
-        // A matrix key returns SendLastPing. attributesMatrixWasUpdated sets the flag that makes
-        // the resent ping carry the matrix identifier.
-        if (isMatrixUpdatedDefinitionPresentInServerResponse(response)) {
-            // we update the matrix definition
-            updateMatrixDefinitionFromServerResponse(response);
-            save();
-
-            // and send the latest ping again
-            actionToResponse = AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponeSendLastPing;
-        }
-
+        boolean stateChanged = false;
+
+        try {
+            // Any one of the keys triggers the update. Keys that are absent, and keys whose value
+            // cannot be read, keep their current values.
+            if (areServerProvidedAttributesPresentInResponse(response)) {
+                // we update the server provided attributes
+                stateChanged = updateServerProvidedAttributesFromResponse(response);
+            }
+
+            // A matrix key returns SendLastPing only when a matrix definition was applied.
+            // attributesMatrixWasUpdated sets the flag that makes the resent ping carry the
+            // matrix identifier.
+            if (isMatrixUpdatedDefinitionPresentInServerResponse(response)
+                    && updateMatrixDefinitionFromServerResponse(response)) {
+                stateChanged = true;
+
+                // and send the latest ping again
+                actionToResponse = AGCrossSelling2ActionToResponse.AGCrossSelling2ActionToResponeSendLastPing;
+            }
+        } finally {
+            // A single write per response, which also keeps the file in step with memory when the
+            // matrix update throws.
+            if (stateChanged) {
+                save();
+            }
+        }
 
         return actionToResponse;
     }
 
-    private void updateMatrixDefinitionFromServerResponse(HashMap<String, Object> response) {
-        // Gson parses a JSON object into LinkedTreeMap, which extends AbstractMap. Any other value
-        // type throws ClassCastException.
-        AbstractMap<String, Object> newMatrix = (AbstractMap<String, Object>) response
-                .get(AGCrossSelling2Keys.ATTR_MATRIX);
-        // When the key is present with a null value, nothing is updated, yet the caller still
-        // returns SendLastPing.
-        if (newMatrix != null) {
-            attributesMatrix.updateWithMapForGivenMXKey(newMatrix,
-                    AGCrossSelling2Keys.ATTR_MATRIX);
-
-            attributesMatrixWasUpdated();
-        }
+    /**
+     * Applies the matrix definition of the response, if it holds a usable one.
+     *
+     * @return whether a matrix definition was applied
+     */
+    private boolean updateMatrixDefinitionFromServerResponse(HashMap<String, Object> response) {
+        AbstractMap<String, Object> newMatrix = matrixDefinitionFromValue(response
+                .get(AGCrossSelling2Keys.ATTR_MATRIX));
+        // A null value or a value of any other type is not a definition: nothing is updated and
+        // the caller returns Nothing.
+        if (newMatrix == null) {
+            return false;
+        }
+
+        attributesMatrix.updateWithMapForGivenMXKey(newMatrix,
+                AGCrossSelling2Keys.ATTR_MATRIX);
+
+        attributesMatrixWasUpdated();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractMap<String, Object> matrixDefinitionFromValue(Object value) {
+        // Gson parses a JSON object into LinkedTreeMap, which extends AbstractMap.
+        if (value instanceof AbstractMap) {
+            return (AbstractMap<String, Object>) value;
+        }
+        return null;
     }
 
     private void attributesMatrixWasUpdated() {
+        // Persisted by the caller together with the rest of the response.
         wasMatrixDefinitionUpdated = true;
-
-        save();
     }
 
     private boolean areServerProvidedAttributesPresentInResponse(HashMap<String, Object> response) {
@@ -147,20 +173,54 @@
                 || response.containsKey(AGCrossSelling2Keys.ATTR_DEV_TYPE);
     }
 
-    private void updateServerProvidedAttributesFromResponse(HashMap<String, Object> response) {
+    /**
+     * Applies the server provided attributes found in the given map. A key that is absent keeps
+     * its current value, and so does a key whose value cannot be read.
+     *
+     * @return whether any of the attributes changed
+     */
+    private boolean updateServerProvidedAttributesFromResponse(HashMap<String, Object> response) {
+        boolean changed = false;
+
         if (response.containsKey(AGCrossSelling2Keys.ATTR_IDID)) {
             // Numbers in a Gson-parsed map are Double, so they are converted to Long.
-            IDID = GSONUtils.getLongFromMap(response, AGCrossSelling2Keys.ATTR_IDID);
+            Long newIDID = longFromMapOrCurrent(response, AGCrossSelling2Keys.ATTR_IDID, IDID);
+            changed |= !sameValue(IDID, newIDID);
+            IDID = newIDID;
         }
 
         if (response.containsKey(AGCrossSelling2Keys.ATTR_DEV_MODEL)) {
+            Object modelValue = response.get(AGCrossSelling2Keys.ATTR_DEV_MODEL);
             // Stored as its string form. A numeric value 12 parsed by Gson becomes "12.0".
-            deviceModelHash = response.get(AGCrossSelling2Keys.ATTR_DEV_MODEL).toString();
+            // A null value cannot be a hash and keeps the current one.
+            if (modelValue != null) {
+                String newDeviceModelHash = modelValue.toString();
+                changed |= !sameValue(deviceModelHash, newDeviceModelHash);
+                deviceModelHash = newDeviceModelHash;
+            }
         }
 
         if (response.containsKey(AGCrossSelling2Keys.ATTR_DEV_TYPE)) {
-            deviceType = GSONUtils.getLongFromMap(response, AGCrossSelling2Keys.ATTR_DEV_TYPE);
-        }
+            Long newDeviceType = longFromMapOrCurrent(response, AGCrossSelling2Keys.ATTR_DEV_TYPE,
+                    deviceType);
+            changed |= !sameValue(deviceType, newDeviceType);
+            deviceType = newDeviceType;
+        }
+
+        return changed;
+    }
+
+    private Long longFromMapOrCurrent(HashMap<String, Object> map, String key, Long currentValue) {
+        try {
+            return GSONUtils.getLongFromMap(map, key);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number keeps the current one.
+            return currentValue;
+        }
+    }
+
+    private static boolean sameValue(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     private boolean isMatrixUpdatedDefinitionPresentInServerResponse(
@@ -172,17 +232,31 @@
         String loadedJSON = FileUtils
                 .loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_STATE_FILENAME);
 
-        if (loadedJSON != null) {
-            HashMap<String, Object> attributes = AGCrossSelling2Gson.getSingleton().fromJson(loadedJSON,
+        if (loadedJSON == null) {
+            return;
+        }
+
+        HashMap<String, Object> attributes;
+        try {
+            attributes = AGCrossSelling2Gson.getSingleton().fromJson(loadedJSON,
                     HashMap.class);
-
-            // Reuses the response parser because save() writes the same keys.
-            updateServerProvidedAttributesFromResponse(attributes);
-
-            if (attributes.containsKey(AGCrossSelling2Keys.AUX_ATTR_WAS_MATRIX_UPDATED)) {
-                // Read through toString so that both a Boolean and a string value parse.
-                wasMatrixDefinitionUpdated = Boolean.parseBoolean(attributes.get(AGCrossSelling2Keys.AUX_ATTR_WAS_MATRIX_UPDATED).toString());
-            }
+        } catch (RuntimeException e) {
+            // An unreadable file is treated as no saved state, so the defaults stay.
+            attributes = null;
+        }
+
+        // Gson also returns null for empty input.
+        if (attributes == null) {
+            return;
+        }
+
+        // Reuses the response parser because save() writes the same keys.
+        updateServerProvidedAttributesFromResponse(attributes);
+
+        Object wasMatrixUpdated = attributes.get(AGCrossSelling2Keys.AUX_ATTR_WAS_MATRIX_UPDATED);
+        if (wasMatrixUpdated != null) {
+            // Read through toString so that both a Boolean and a string value parse.
+            wasMatrixDefinitionUpdated = Boolean.parseBoolean(wasMatrixUpdated.toString());
         }
     }
 
